The BossTheme test changes the palette only once, from dark blueprint to light blueprint. Nothing checks that the theme keeps following the controller after that first change, that it can return to dark, or that it opens correctly when a light palette was chosen before it was composed. A theme that reacts once and then sticks would pass. Please cover repeated switches in both directions and a start on an already chosen light palette. The mapping onto the Material colors should be checked at every stage, including the opening one, and a failure should say which palette was expected.

The present test composes BossTheme once, reads the pair of BossTheme.colors and MaterialTheme.colors into seen, and expects BossBlueprintColorScheme with isLight false. It then writes BossThemes.BLUEPRINT_LIGHT.id into the controller, sends apply notifications, runs three rounds of yield and sendFrame, and expects BossBlueprintLightColorScheme with isLight true and primary equal to signal. That is a single transition in a single direction, and the primary check is made only on the light side.

One transition is weaker evidence than it looks. The recompose loop is started with launch, and nothing suspends between that launch and the write to currentId, so the loop has probably not run at all when the first write and its notification happen. When the recomposer does start, it probably catches up on everything it knows about, whatever it was told. The first switch may therefore succeed even if later writes never reach the composition. Only a second switch, made once the loop is up and idle, really shows that the controller is observed.

The composition setup is the expensive part: clock, recomposer, loop, composition and the finally block that tears them down. Copying it for each new case would bury a one-line difference under some thirty lines of plumbing. I prefer to turn the body of the existing test into a function, assertFollows, that takes the palette expected at the start and any number of palettes to switch to afterwards. The tests then become short sequences, and the teardown exists once.

Each stage needs three facts: the id to choose, the color scheme content should read, and whether the Material colors should be light. A small private class, Expected, holds them, with dark and light as its two instances. I could derive the light flag from the theme found by its id, but then a wrong flag in the theme would agree with itself. The test states false and true literally today, and I keep it that way.

The opening stage deserves care. It would be simpler to treat it as just another step and write its id into the controller before composing. That would lose something, though: the present test makes no such write before composing, so it also checks what the controller holds when nobody has chosen anything. So assertFollows does not select its first palette, it only checks it. The case that wants a light start writes light.id itself before calling. The finally block still returns the controller to blueprint afterwards, even when an assertion fails.

Take the sequence dark, light, dark against a theme that reacts to the first change and then sticks. Under the present lines only the first half exists: seen goes from BossBlueprintColorScheme to BossBlueprintLightColorScheme, isLight goes from false to true, and the test passes. Under the new lines the third stage chooses the blueprint id again, seen still holds BossBlueprintLightColorScheme, and the comparison with BossBlueprintColorScheme fails with the message "palette of" followed by the blueprint id. With a theme that follows properly, the third stage reads the dark scheme with isLight false and passes.

For the early choice, the controller already holds the light id when setContent runs. The first check then wants BossBlueprintLightColorScheme with isLight true before any notification or frame has been sent, because the initial composition has to read the chosen palette directly. The present lines have no such case: their first reading is always the dark one. I let that test continue to dark as well, so a start on light is also shown to be switchable.

Since several stages now share the same three assertions, a bare mismatch would not tell which palette was wanted. Each assertion therefore carries a message with the expected id. The primary check also applies to the opening palette, which is slightly stricter than now. The dark blueprint theme probably maps signal to primary in the same way as the light one does, but that is worth confirming when the tests run.

The write, the notification and the three rounds of frames keep their order and their comment, only inside a loop over the later palettes. Three rounds should suffice for later switches too, since the loop is then already waiting for work. The separate isLight assertions become an equality against the expected flag, so the imports of assertFalse and assertTrue have no further use in these tests and can go. The header comment speaks of the first test alone driving a composition by hand, which stops being true, so it has to speak of the first tests instead.

@@ -1,7 +1,7 @@
 /*
  * Checks that BossTheme recomposes with the palette chosen through BossThemeController and maps it
  * onto the Material colors, and that theme lookup and error colors follow their rules. The first
- * test drives a headless composition by hand, so each change has to be pushed through snapshot
+ * tests drive a headless composition by hand, so each change has to be pushed through snapshot
  * notifications and frames before it can be read.
  */
 package ai.rever.boss.plugin.ui
@@ -20,8 +20,6 @@
 import kotlinx.coroutines.yield
 import kotlin.test.Test
 import kotlin.test.assertEquals
-import kotlin.test.assertFalse
-import kotlin.test.assertTrue
 
 class BossThemeTest {
     /**
@@ -36,29 +34,42 @@
         override fun onClear() {}
     }
 
-    @Test
-    fun `BossTheme follows the palette switched through the controller`() = runBlocking {
+    /** A theme id together with what content under that theme must read. */
+    private class Expected(val id: String, val colors: BossColorScheme, val isLight: Boolean)
+
+    private val dark = Expected(BossThemes.BLUEPRINT.id, BossBlueprintColorScheme, isLight = false)
+    private val light =
+        Expected(BossThemes.BLUEPRINT_LIGHT.id, BossBlueprintLightColorScheme, isLight = true)
+
+    /**
+     * Composes BossTheme with the controller as it stands, checks that it opens on [first], then
+     * chooses each of [next] in turn and checks that the theme follows.
+     */
+    private fun assertFollows(first: Expected, vararg next: Expected): Unit = runBlocking {
         val clock = BroadcastFrameClock()
         withContext(clock) {
             val recomposer = Recomposer(coroutineContext)
             val loop = launch { recomposer.runRecomposeAndApplyChanges() }
             var seen: Pair<BossColorScheme, Colors>? = null
+            fun assertSeen(expected: Expected) {
+                val (colors, material) = seen!!
+                assertEquals(expected.colors, colors, "palette of ${expected.id}")
+                assertEquals(expected.isLight, material.isLight, "isLight of ${expected.id}")
+                assertEquals(colors.signal, material.primary, "primary of ${expected.id}")
+            }
             val composition = Composition(NoNodes, recomposer)
             try {
                 composition.setContent { BossTheme { seen = BossTheme.colors to MaterialTheme.colors } }
-                assertEquals(BossBlueprintColorScheme, seen!!.first)
-                assertFalse(seen!!.second.isLight)
-
-                BossThemeController.currentId = BossThemes.BLUEPRINT_LIGHT.id
-                // A write made outside composition reaches the recomposer only once apply
-                // notifications are sent. The yields and frames then let the loop recompose, with
-                // three rounds as slack for scheduling.
-                Snapshot.sendApplyNotifications()
-                repeat(3) { yield(); clock.sendFrame(0L) }
-                val (colors, material) = seen!!
-                assertEquals(BossBlueprintLightColorScheme, colors)
-                assertTrue(material.isLight)
-                assertEquals(colors.signal, material.primary)
+                assertSeen(first)
+                for (step in next) {
+                    BossThemeController.currentId = step.id
+                    // A write made outside composition reaches the recomposer only once apply
+                    // notifications are sent. The yields and frames then let the loop recompose,
+                    // with three rounds as slack for scheduling.
+                    Snapshot.sendApplyNotifications()
+                    repeat(3) { yield(); clock.sendFrame(0L) }
+                    assertSeen(step)
+                }
             } finally {
                 // Restores the shared controller even when an assertion fails, so later tests
                 // start on the blueprint palette.
@@ -71,6 +82,18 @@
     }
 
     @Test
+    fun `BossTheme follows the palette switched through the controller`() = assertFollows(dark, light)
+
+    @Test
+    fun `BossTheme keeps following after the first switch`() = assertFollows(dark, light, dark, light)
+
+    @Test
+    fun `BossTheme opens on a palette chosen before it is composed`() {
+        BossThemeController.currentId = light.id
+        assertFollows(light, dark)
+    }
+
+    @Test
     fun `unknown ids fall back to blueprint and only light themes put white on errors`() {
         assertEquals(BossThemes.BLUEPRINT, BossThemes.byId("no-such-theme"))
         assertEquals(Color.White, BossThemes.LIGHT.material.onError)
